Screens that show a paged list can only fetch it one page at a time. Each caller that wants a whole list has to walk the pages itself, decide when the last page has arrived and guard against a server that never stops. The page request is also fragile: the path must end in "?" by convention, or the page number is glued straight onto it. Fetching a whole paged JSON array list should be a single call that stops on a short or empty page or at a page cap, and returns null if any page fails. Paths with or without a query should both work.

Today the two paged fetchers, getJSONObjectFromUrl and getJSONArray, build their request URL the same way. They take the fixed server prefix, add the caller's urlPath, then "page=" plus the page number and "&limit=" plus the limit. Both then hand that URL to getJSONStringFromUrl and parse the text. getJSONObjectFromUrl catches only JSONException and getJSONArray catches any Exception. Either way the caller gets null when the text is not of the expected shape, and that includes the empty string getJSONStringFromUrl returns on failure.

The URL building assumes urlPath already ends with a separator. Every caller I know of passes something like "/app/list.php?", so it works. But the assumption lives only in the callers' habits. Given "/app/list.php", the request becomes the prefix plus "/app/list.phppage=3&limit=5", which names a file that does not exist. Given "/app/list.php?cat=2", it becomes "...?cat=2page=3&limit=5", so the server sees cat as "2page=3" and no page parameter at all. Both mistakes are silent: the result is simply null or the wrong data.

The bigger gap is that nothing here walks a list. A caller that wants every state or every item has to loop over getJSONArray itself. It has to pick a stop condition, copy items between arrays and remember to bound the loop. Each screen that does this will probably do it slightly differently. One stops on an empty page, another on a short page, and a loop with no cap keeps going forever if the server ignores the page parameter and always returns a full page.

I start with the URL. I pull the construction into one package-level helper, pageUrl, and have both existing fetchers call it, so the rule lives in one place and the new walker uses it too. The helper adds nothing after urlPath when urlPath already ends with "?" or "&". When it doesn't, it adds "&" if the path already has a "?", and "?" if it has none. For every path callers pass today, all ending in "?", the URL is the same text as before, character for character. getJSONArray(3, 5, "/app/list.php?") still asks for the prefix plus "/app/list.php?page=3&limit=5". With the fix, "/app/list.php" gives "/app/list.php?page=3&limit=5" and "/app/list.php?cat=2" gives "/app/list.php?cat=2&page=3&limit=5".

I thought about making the helper strict and rejecting a urlPath without a trailing separator. That only moves the burden back to callers and breaks nothing that works today, so accepting both forms is the friendlier rule. The one input I guard is a null urlPath. Concatenation turned it into the text "null", and the result was a garbage URL that failed and came back as null. Calling endsWith on null would instead throw a NullPointerException out of getJSONObjectFromUrl, which does not catch it. So the separator check is skipped for null, and StringBuilder appends "null" just as the old concatenation did.

The server prefix stays where it was, now inside the helper, and still goes through getJSONStringFromUrl. That means the serverUrl substitution from the "quavolor.server" property keeps replacing scheme and host exactly as before. Nothing about the request method, headers or the counter POST in setCount changes.

For walking a list I add getAllJSONArray(firstPage, limit, urlPath, maxPages). It calls getJSONArray for firstPage, firstPage + 1 and so on, and appends each page's items to one JSONArray in page order. It stops after a page that holds fewer than limit items. It also checks for an empty page explicitly, so that a limit of zero or less cannot turn into an endless walk. I make the caller pass firstPage instead of assuming one. The paging scheme does not tell me whether the server counts from zero or one, and guessing wrong would silently drop or repeat a page.

The cap is maxPages, also passed by the caller. It is the protection against a server that ignores page and keeps returning full pages. When the cap is reached, the walk ends and returns what it has. That is deliberate truncation, and the javadoc says so. With maxPages of zero or less the loop never runs and the result is an empty array. That is the honest answer to "fetch at most zero pages", not a failure.

Failure is the hard choice. One option is to return whatever was collected before a page failed. That makes a truncated list look whole, which for a list of states or categories is worse than showing nothing. So if any page cannot be fetched or does not parse as a JSON array, the method returns null. That matches the contract getJSONArray already has, so callers handle one null case instead of two kinds of partial result. The trade-off is a server that might answer an exactly-full last page with something that is not an array. A list whose length is an exact multiple of limit would then come back null. The short-page rule avoids that extra request whenever the last page is short.

Items are copied with opt, not get. opt does not declare JSONException, so the copy needs no try block. It also passes JSONObject.NULL entries through unchanged, and put(Object) accepts those, so the item count per page is preserved exactly.

As a worked example, take limit 5 with pages holding 5, 5 and 2 items. The walk makes three requests, stops after the short third page and returns 12 items. If the second page fails, it returns null even though the first page came back. With a stub server that answers every page of "/app/list.php?" with the same two items, getAllJSONArray(1, 5, "/app/list.php?", 10) makes one request, sees 2 < 5 and returns those two items. With a server that always returns five items and a cap of 3, it returns 15 items after three requests.

I also update the javadoc of both existing fetchers. The comments now state what each parameter means, that urlPath may come with or without its query, and that the result is null when the response is not of the expected shape. That last point was already true but was not written down.

A test should confirm that the existing calls keep producing the same URLs: the counts and values the current tests assert must not move. Against the local test server, it should check that a path without "?" and a path with an existing query both reach the endpoint with page and limit intact. For the walker, it should check four things: the short-page stop, with a list shorter than limit taking one request; the cap, with a server that always fills the page; the empty result for maxPages of zero; and null when a page does not parse, for example by pointing it at the endpoint that answers with an object.

@@ -26,6 +26,19 @@
 	static String serverUrl(String url) {
 		String server = System.getProperty("quavolor.server", "");
 		return server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+	}
+
+	/**
+	 * Builds the URL of one page of a paged request. The page and limit parameters are joined to
+	 * urlPath with "?" when it has no query yet, with "&" when it has one, and directly when it
+	 * already ends with "?" or "&".
+	 */
+	static String pageUrl(String urlPath, int page, int limit) {
+		StringBuilder sb = new StringBuilder("http://cp.news-portal.example").append(urlPath);
+		if (urlPath != null && !urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+			sb.append(urlPath.indexOf('?') >= 0 ? '&' : '?');
+		}
+		return sb.append("page=").append(page).append("&limit=").append(limit).toString();
 	}
 
 
@@ -70,13 +83,16 @@
 	/**
 	 * Fetches the requested page from the server and parses it as a JSON Object
 	 *
-	 * @return JSON Object
+	 * @param nextPage number of the page to request
+	 * @param limit    items per page
+	 * @param urlPath  path of the request, with or without its query; the page and limit
+	 *                 parameters are joined to it with "?" or "&" as needed
+	 * @return JSON Object, or null if the response is not a JSON Object
 	 */
 	public static JSONObject getJSONObjectFromUrl(int nextPage, int limit, String urlPath) {
 		JSONObject jObj = null;
 		try {
-			jObj = new JSONObject(getJSONStringFromUrl("http://cp.news-portal.example" + urlPath +
-					"page=" + nextPage + "&limit=" + limit));
+			jObj = new JSONObject(getJSONStringFromUrl(pageUrl(urlPath, nextPage, limit)));
 		} catch (JSONException e) {
 		}
 		return jObj;
@@ -85,16 +101,49 @@
 	/**
 	 * Fetches the requested page from the server and parses it as a JSON Array
 	 *
-	 * @return JSON Array
+	 * @param nextPage number of the page to request
+	 * @param limit    items per page
+	 * @param urlPath  path of the request, with or without its query; the page and limit
+	 *                 parameters are joined to it with "?" or "&" as needed
+	 * @return JSON Array, or null if the response is not a JSON Array
 	 */
 	public static JSONArray getJSONArray(int nextPage, int limit, String urlPath) {
 		JSONArray jsonArray = null;
 		try {
-			jsonArray = new JSONArray(getJSONStringFromUrl("http://cp.news-portal.example" + urlPath +
-					"page=" + nextPage + "&limit=" + limit));
+			jsonArray = new JSONArray(getJSONStringFromUrl(pageUrl(urlPath, nextPage, limit)));
 		} catch (Exception e) {
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Walks the pages of a paged JSON Array list, starting at firstPage, and joins their items
+	 * into one JSON Array in page order. The walk ends after the first page that holds fewer than
+	 * limit items (or none), or after maxPages pages, whichever comes first; reaching maxPages
+	 * returns the items collected so far.
+	 *
+	 * @param firstPage number of the first page to request
+	 * @param limit     items per page
+	 * @param urlPath   path of the request, as for getJSONArray
+	 * @param maxPages  most pages to request
+	 * @return JSON Array with the items of all pages, empty if maxPages is not positive, or null
+	 * if any page could not be fetched or parsed as a JSON Array
+	 */
+	public static JSONArray getAllJSONArray(int firstPage, int limit, String urlPath, int maxPages) {
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < maxPages; i++) {
+			JSONArray page = getJSONArray(firstPage + i, limit, urlPath);
+			if (page == null) {
+				return null;
+			}
+			for (int j = 0; j < page.length(); j++) {
+				all.put(page.opt(j));
+			}
+			if (page.length() == 0 || page.length() < limit) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
